The WebViewActivity test says that an intent without a DocType must fall back to the same page as type 1, but it only checks that the page starts with the same heading. A fallback that shows the right title over missing or different text would go unnoticed. The tests should confirm that the whole document is the same, and keep every check made today.

The loop in webViewShowsTheStandInsDocumentOfItsType opens WebViewActivity four times, with DocType 1, 2 and 4 and once with no extra. Each pass waits until the decoded page starts with the expected heading, then checks that the MIME type is text/html. The comment above the loop promises more for the null case, because it says that launch must fall back to the same page as type 1. The loop never compares the two pages. Each pass builds its own WebView and drops the HTML when it ends, so nothing is left to compare.

Two inputs show the gap. Suppose the launch without an extra loads only "<h3>用户协议</h3>", while type 1 loads that heading followed by a paragraph. Today both passes succeed, since startsWith("<h3>用户协议</h3>") holds for both and both are text/html. Once the pages are compared as whole strings, the heading alone differs from the heading plus paragraph, and assertEquals fails with both texts in its message. If both launches load the same HTML, the comparison passes.

I could keep the loop and collect each page in a map keyed by type, then compare the entries for 1 and null afterwards. That is shorter, but it hides a separate promise at the end of a test named after something else. I prefer to move the loop body into a private helper that takes the nullable type and the heading and returns the decoded page, and to give the fallback its own test. A failure then names the fallback directly. The helper sits beside prompt(), which already follows the same pattern: wait for a result, check it, hand it back.

The null case leaves the list but loses nothing, because the helper still sends no extra for null, waits for the same heading and checks the same MIME type. Types 1, 2 and 4 go through the same steps as before. The local html() function stays inside the helper, since it has to read the shadow afresh on every poll and give an empty string until something has loaded. The helper returns html() only after the wait and the MIME check, so the caller never receives that empty string as a page.

The comparison assumes that two requests for the same document give identical text, with no timestamp or other per-request content in it. That is probably so for a fixed agreement, but it is worth checking when the test first runs. I compare exact strings without trimming, because the fallback is meant to be the same document and any difference deserves a look. I leave DocType values outside 1, 2 and 4 alone: these lines state no expected result for them, and a test should not invent one.

@@ -48,19 +48,17 @@
 
     @Test
     fun webViewShowsTheStandInsDocumentOfItsType() {
-        // Each pair gives a DocType and the heading its page must start with; null sends no extra
-        // and must fall back to the same page as type 1.
-        for ((type, title) in listOf(1 to "用户协议", 2 to "隐私政策", 4 to "会员服务协议", null to "用户协议")) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            type?.let { intent.putExtra("DocType", it) }
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-                .findViewById<WebView>(R.id.webView)
-            // lastLoadData is null until the WebView has loaded something, so html() gives "" and
-            // the wait below keeps polling; the data is URL-decoded as UTF-8 before matching.
-            fun html() = shadowOf(web).lastLoadData?.let { URLDecoder.decode(it.data, "utf-8") }.orEmpty()
-            idleUntil { html().startsWith("<h3>$title</h3>") }
-            assertEquals("text/html", shadowOf(web).lastLoadData.mimeType)
+        // Each pair gives a DocType and the heading its page must start with.
+        for ((type, title) in listOf(1 to "用户协议", 2 to "隐私政策", 4 to "会员服务协议")) {
+            document(type, title)
         }
+    }
+
+    @Test
+    fun webViewWithoutADocTypeShowsTheSameDocumentAsTypeOne() {
+        // The whole pages are compared, since a matching heading alone could stand over other text.
+        val agreement = document(1, "用户协议")
+        assertEquals(agreement, document(null, "用户协议"))
     }
 
     @Test
@@ -102,6 +100,23 @@
         assertArrayEquals(served, apk.readBytes())
     }
 
+    /**
+     * Opens WebViewActivity with the DocType, or with no extra for null, waits for the page that
+     * starts with the heading, and returns that page's whole HTML.
+     */
+    private fun document(type: Int?, title: String): String {
+        val intent = Intent(context, WebViewActivity::class.java)
+        type?.let { intent.putExtra("DocType", it) }
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            .findViewById<WebView>(R.id.webView)
+        // lastLoadData is null until the WebView has loaded something, so html() gives "" and
+        // the wait below keeps polling; the data is URL-decoded as UTF-8 before matching.
+        fun html() = shadowOf(web).lastLoadData?.let { URLDecoder.decode(it.data, "utf-8") }.orEmpty()
+        idleUntil { html().startsWith("<h3>$title</h3>") }
+        assertEquals("text/html", shadowOf(web).lastLoadData.mimeType)
+        return html()
+    }
+
     /** The update prompt the Home tab shows, once the stand-in's version is in. */
     private fun prompt(): AlertDialog {
         // Waits for a dialog that is actually showing, since the network check opens it later.
